When the status endpoint answers with an upgrade-required response, the server sends the update URL and the app stores it, but the only intent the status manager offers always points to the generic store listing. Users are never taken to the update location the server names. The stored URL is also never cleared, so it outlives the upgrade it belonged to.

The manager should offer an intent that opens the server's update URL while an upgrade is pending and the URL is usable, and the store listing otherwise. The existing store intent must keep working unchanged.

Today `handleResponse` treats a 426 response by storing the code and reading the error body as the update URL. That URL is persisted under the global `PREF_UPDATE_URL` key and handed to `AppGuardResponse.updateRequired`. The stored value comes back only in `resolveStatus`, where a cached 426 is turned into an update-required response again. For actually sending the user somewhere, the manager only has `getStoreIntent`, which builds a store listing URL from the package name and the build flavor and never looks at what the server sent. The update dialog asks the manager for `getStoreIntent()`, so the server-provided URL does not reach the place where the user taps "update".

The second weakness is how that URL is kept. `storeUpdateUrl` only ever writes, and nothing removes the key. If a later request succeeds with 200 or ends in 403, the old URL stays in preferences. The same happens when reading the 426 body throws: the `catch` returns `updateRequired(null)` but leaves whatever an older response stored. At the moment this matters only in a small way, because `resolveStatus` reads the URL only when the stored code is 426. Once I start opening that URL for the user, though, a stale value becomes a real risk.

I want a new public `getUpdateIntent()` next to `getStoreIntent()`. It opens the server URL when one applies and falls back to `getStoreIntent()` in every other case. I do not want to change `getStoreIntent` itself. Its name says "store", it is a plain public method, and other screens probably use it for cases that have nothing to do with a forced update. Quietly redirecting it to a server URL would change their behaviour. A separate method keeps every current call returning exactly what it returns today, and the update dialog can switch to the new method as a separate step.

I also considered taking the URL from the `AppGuardResponse` the caller already holds. This file does not use any accessor for the URL on that type, and the manager already owns the persisted value. Reading from preferences also covers the offline path: after a restart without network, `resolveStatus` reports update-required from the stored code, and the intent should still lead to the same URL. So the new method reads the stored state through a private helper, `readUpdateUri()`.

That helper decides whether the stored URL may be used. First, the persisted code from `readResponseCode()` must be 426. A URL stored next to any other code belongs to an upgrade that is no longer pending. This check also protects existing installs, which may already have a code of 200 together with a leftover URL from before these changes. Second, the stored string must be present and must not be blank after trimming, since a response body may well end with a line break. Third, the trimmed string, parsed with `Uri.parse`, must have a scheme. Without a scheme, `ACTION_VIEW` has nothing sensible to resolve, and the store listing is the better fallback. I read the key with a `null` default instead of going through `readUpdateUrl()`, so "nothing stored" is a plain `null`. `readUpdateUrl()` keeps its current default for `resolveStatus`.

Now some example values. Say the stored code is 426 and the stored body is an `https` URL followed by a newline. Today the dialog gets the store listing for the package. With the new method, the trimmed URL is opened. If the stored body is only whitespace and a newline, or a bare path such as "update" with no scheme, the new method returns the same intent as `getStoreIntent()`. If the stored code is 200 and an old URL is still there, the code check rejects it and the store listing is returned as well.

To keep the stored state honest, `storeUpdateUrl` learns to take `null` and remove the key. This mirrors how `storeConfig` already handles a `null` config with `preferenceStore.remove`. I use that in three places in `handleResponse`. On success, next to storing the code, locale and config, the URL is dropped, because a 200 means no upgrade is pending. On 403 it is dropped for the same reason. In the `catch` of the 426 branch it is dropped, because the URL from an earlier response does not belong to this upgrade.

Clearing on 200 and 403 changes nothing anyone observes today. `resolveStatus` reads the URL only in its 426 case, and after a 200 or 403 the stored code is no longer 426. The `catch` case does change something. Before, a failed body read followed by an offline fallback could return `updateRequired` with the URL of an older response. After the change, `readUpdateUrl()` finds no key and returns its default, so the fallback reports the update with the same empty value it gives when nothing was ever stored. I think that is the correct result, and I will note it in the comment of that branch and in the `resolveStatus` 426 case so the comments stay true.

Some behaviour deliberately stays as it is. The stored format is unchanged: the same key, holding the raw body as a string. A value that was stored as-is keeps being stored as-is, and trimming happens only when the intent is built. So `AppGuardResponse.updateRequired(updateUrl)` in `handleResponse` still receives the exact body, and listeners see what they see today. The key stays global and is not suffixed with the app id like the status and config keys. Moving it would break already saved values, and the code check already ties the URL to the status of the current app id.

There are some edge cases. The 500 path goes through `deferStatusCheck(code)` into `resolveStatus`. If the stored code is 426, it stays 426 and the URL stays, which is right because the server has not said the upgrade is over. If no code was stored, the default branch writes the unknown code, so the stored code is not 426 and `getUpdateIntent` falls back to the store. Unknown codes never reach `storeUpdateUrl`, so the URL is neither written nor removed by them.

There is also a threading aspect. `getStatus` does its work on the io scheduler, but `getStoreIntent` is called from UI code, and `getUpdateIntent` will be too. It does two preference reads and a `Uri.parse`. That is the same kind of work the preference store probably already does on the main thread elsewhere, so I do not add any scheduling. The method never returns `null`, which makes it a drop-in replacement at the call site.

Beyond the new method and helper, a few comments need to follow. The class Javadoc gains a sentence that points to the new intent and its fallback. The comment in the success branch now mentions that a leftover update URL is dropped. The 426 `catch` comment explains why it clears the key. The `resolveStatus` 426 case explains that the URL may be empty after an unreadable body. No new imports are needed, since `Intent` and `Uri` are already imported.

For tests, the status graph builds a real manager around a preference store, so the cases are easy to pin down. The first case runs a 426 response whose body is a URL with a trailing newline, then checks that the intent data equals the trimmed URL. The second follows that with a 200 response and checks that the intent data equals the one from `getStoreIntent()` and that the key is gone from the store. The third runs a 426 whose body is blank and checks for the store intent. The fourth seeds code 200 plus an old URL directly in the store and checks that the store intent is returned. The fifth stores a URL, then makes the error body unreadable on the next 426, and checks that an offline `getStatus()` reports update-required without the old URL.

Finally, callers keep their contract. The constructor is untouched, so the factory and the tests that build the manager with a `null` API still compile. `getStatus()` emits the same responses in the same order, apart from the stale URL case after an unreadable body. `getStoreIntent()` is byte-for-byte the same intent.

@@ -36,6 +36,9 @@
  *
  * <p>If the status endpoint cannot be reached or returns an unexpected code, the status is
  * determined from the persisted values of the last request.</p>
+ *
+ * <p>{@link #getUpdateIntent()} opens the update URL sent with a pending upgrade-required
+ * response and falls back to the store listing of {@link #getStoreIntent()}.</p>
  *
  * @see AppGuardResponse
  * @see AppStatusListener
@@ -133,12 +136,16 @@
             RemoteAppConfig appConfig = response.body();
             // The code, locale and config are stored together, so a later offline fallback can
             // return this OK result while the locale still matches.
+            // An update URL left from an earlier upgrade response is dropped, since no upgrade is
+            // pending any more.
             storeResponseCode(code);
             storeLocale();
             storeConfig(appConfig);
+            storeUpdateUrl(null);
             return Observable.just(AppGuardResponse.ok(appConfig));
         } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             storeResponseCode(code);
+            storeUpdateUrl(null);
             return Observable.just(AppGuardResponse.forbidden());
         } else if (code == 426) {
             storeResponseCode(code);
@@ -149,6 +156,9 @@
                 storeUpdateUrl(updateUrl);
                 return Observable.just(AppGuardResponse.updateRequired(updateUrl));
             } catch (Exception ignored) {
+                // A URL stored by an earlier response does not belong to this upgrade, so it is
+                // cleared and neither the fallback nor the update intent offers it.
+                storeUpdateUrl(null);
                 return Observable.just(AppGuardResponse.updateRequired(null));
             }
         }
@@ -188,6 +198,7 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 return Observable.just(AppGuardResponse.forbidden());
             case 426:
+                // The URL is empty if the last upgrade response had no readable body.
                 return Observable.just(AppGuardResponse.updateRequired(readUpdateUrl()));
             default:
                 // Overwrites the stored code, so an unknown result is not treated as a cached
@@ -216,7 +227,11 @@
     }
 
     private void storeUpdateUrl(String url) {
-        preferenceStore.putString(PREF_UPDATE_URL, url);
+        if (url != null) {
+            preferenceStore.putString(PREF_UPDATE_URL, url);
+        } else {
+            preferenceStore.remove(PREF_UPDATE_URL);
+        }
     }
 
     private RemoteAppConfig readCachedConfig() {
@@ -238,6 +253,31 @@
 
     private String readUpdateUrl() {
         return preferenceStore.getString(PREF_UPDATE_URL, "");
+    }
+
+    /**
+     * Reads the update URL of a pending upgrade-required response as a {@link Uri}.
+     *
+     * @return uri, or {@code null} if the last persisted status is not an upgrade-required
+     *         response or the stored URL cannot be opened
+     */
+    private Uri readUpdateUri() {
+        // A URL stored next to any other status code is stale, for example from before the app
+        // was updated, and must not be offered any more.
+        if (readResponseCode() != 426) {
+            return null;
+        }
+        String url = preferenceStore.getString(PREF_UPDATE_URL, null);
+        if (url == null) {
+            return null;
+        }
+        // The response body may carry surrounding whitespace or a trailing line break.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() != null ? uri : null;
     }
 
     private Response executeStatusCall() throws Exception {
@@ -279,6 +319,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Returns an intent that leads the user to the update the server asked for. If the last
+     * persisted status is an upgrade-required response that came with a usable update URL, that
+     * URL is opened; in every other case this is the same intent as {@link #getStoreIntent()}.
+     *
+     * <p>A URL is usable if it is not blank after trimming and names a scheme, so a viewer can be
+     * resolved for it.</p>
+     *
+     * @return intent to start, will not be {@code null}
+     */
+    public Intent getUpdateIntent() {
+        Uri updateUri = readUpdateUri();
+        if (updateUri == null) {
+            return getStoreIntent();
+        }
+        return new Intent(Intent.ACTION_VIEW, updateUri);
+    }
+
     public Observable<Response<RemoteAppConfig>> fetchStatusResponse() {
         return Observable.defer(this::checkConnected);
     }
